The dialer status dialog always closes itself 1500 ms after it appears, and callers cannot change that. Some results need more reading time, and some screens want the dialog to stay until the user closes it. Today the only choice is the fixed delay, written straight into the posting code. Callers should be able to pass their own display time when they show the result, including a way to switch the automatic close off. A dialog that stays open must still be closable by the user. Existing calls must keep the current 1500 ms behaviour.

Today the dialog gets its result through showWithResult, which stores the success flag and then calls super.show. Later, onViewCreated runs initViews and then updateStatus. updateStatus sets the drawable and the string from the flag and posts onAutoDismiss on the shared static handler with a literal 1500. Nothing between the caller and that literal can influence it. isCanceledOnTouchOutside returns a hard false, which makes sense only because the dialog is guaranteed to go away on its own.

The need is a per-show display time. The natural carrier is the same path the success flag already takes. The caller passes it to showWithResult, and it is stored on the instance before super.show, so updateStatus reads it when the view is built. That ordering already matters for the flag, so following it for a second value keeps the class coherent. I add an overload taking a long of milliseconds. The existing three-argument method delegates to it with a public DEFAULT_AUTO_DISMISS_MILLIS of 1500L. The one existing call site, which passes a FragmentManager, the "dialerStatus" tag and the result flag, keeps compiling and keeps its 1500 ms.

I considered a separate setter that callers would invoke before showWithResult. It would work, but it splits one decision across two calls and invites ordering mistakes. The overload makes the duration part of the act of showing, exactly like the result. I also considered putting the value in fragment arguments. The class does not use arguments for the flag, and switching only the duration to them would leave the class half on one scheme and half on another.

For switching the automatic close off, I use zero or less to mean "do not post anything". I don't add a second boolean, because a boolean alongside a duration gives four states where three are meaningful. Negative durations have no sensible meaning, so folding them into "disabled" is safer than rejecting them or passing them to postDelayed. Passed there, they would simply run the dismiss at once. A small private isAutoDismissEnabled, meaning autoDismissMillis > 0, keeps the condition in one place, since two methods need it.

Once the dialog can stay open, the user must be able to close it. The class currently forces isCanceledOnTouchOutside to false. The base class probably reads this hook when it sets up the dialog, which happens after show and therefore after the duration is stored. So I make the method return the inverse of isAutoDismissEnabled. With the default of 1500 it still returns false, as today. Only callers who disable the automatic close get tap-outside dismissal. Whether the back key also cancels depends on the base class and still has to be checked. Tap-outside is the one knob this class already owns.

updateStatus wraps the postDelayed in that same check and passes autoDismissMillis instead of the literal. The comment above it claims a "new 1500 ms countdown", which becomes false, so I reword it to say the countdown uses the stored delay and that nothing is posted when the close is disabled. The class header comment also states the fixed 1500 ms, and I mend it to describe the default and the custom delay. The Javadoc on success says that calling show directly gives the failure state. I extend it to note that such a show also gets the default delay, since the field's initializer is the default constant.

Recreation deserves attention. The dialog fragment is probably rebuilt through its no-argument constructor after a configuration change, which would reset autoDismissMillis to the default. A dialog the caller asked to keep open would then suddenly close itself 1500 ms after rotation. To keep the chosen option, I save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, falling back to the default if the key is absent. The success flag has the same weakness today, but fixing that is not what this option is about, so I leave it as it is.

Two worked examples help. A caller passes isSuccess true and the three-argument method. Today updateStatus shows the success drawable and posts onAutoDismiss after 1500. With the new code, the call becomes showWithResult(manager, tag, true, 1500L), and the post still goes out with 1500. isCanceledOnTouchOutside still returns false, so nothing observable changes. Another caller passes false with a delay of 0. Today no such call exists. With the new code, the fail drawable and fail string appear, isAutoDismissEnabled is false so no runnable is posted, and isCanceledOnTouchOutside returns true. The dialog stays up until the user taps outside or code calls dismiss.

A caller passing 4000 gets a post with 4000 and tap-outside stays off, the same as the default case apart from the time. A caller passing -1 is treated exactly like 0.

dismiss does not need to change. It still clears every pending callback on the static handler before super.dismiss. When nothing was posted, that clearing is harmless. When the user closes a long-delay dialog early, it still removes the pending auto-dismiss. The shared handler has an existing quirk: one instance's dismiss cancels another instance's pending callback. A longer delay widens that window, but the option does not cause the quirk. Per-instance runnables would be a separate change.

Also, onAutoDismiss runs on the handler's looper. If a very long delay fires after the fragment has already been torn down without going through dismiss, it calls dismiss on a detached fragment. That is the same risk the 1500 ms post has today, only stretched. I note it but keep the behaviour unchanged.

Tests should pin down several things. The three-argument showWithResult still yields a delayed dismissal at 1500 and a false from isCanceledOnTouchOutside. A positive custom delay is what gets posted. Zero and negative values post nothing and return true from isCanceledOnTouchOutside. After a save and restore of instance state, the stored delay survives while a missing key yields the default. A Robolectric-style test with a paused main looper can advance the clock by the delay and check whether the dialog is still showing.

Finally, I add a public getter, getAutoDismissMillis, so callers and tests can read the effective value without reaching into the field. I keep the filler calls in the style the class already uses. The existing method signatures, the tag and the layout stay untouched, so the adapter code that creates the dialog and calls showWithResult needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, transparent dialog with a success or failure icon and text, chosen by the
- * flag passed to showWithResult. It schedules its own dismissal 1500 ms after its view is built.
+ * flag passed to showWithResult. By default it schedules its own dismissal 1500 ms after its view
+ * is built; showWithResult also accepts a custom delay, and a delay of zero or less keeps the
+ * dialog open until the user taps outside it or it is dismissed in code.
  * All instances share one static Handler, and dismiss clears every pending callback on it before
  * closing, so a manual close leaves no delayed dismiss behind.
  */
@@ -38,9 +40,19 @@
     private static Handler handler = new Handler();
     /**
      * Defaults to false, so calling show directly instead of showWithResult displays the failure
-     * state.
+     * state and uses the default auto-dismiss delay.
      */
     private boolean success;
+    /**
+     * Delay used when showWithResult is called without an explicit duration.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500L;
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * How long the dialog stays up before dismissing itself. Zero or less disables the automatic
+     * dismissal. Stored before show, so updateStatus sees it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +67,36 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return false;
+        // Without an automatic dismissal the user needs a way to close the dialog, so a tap
+        // outside closes it; with an automatic dismissal this stays false as before.
+        return !isAutoDismissEnabled();
+    }
+
+    private boolean isAutoDismissEnabled() {
+        return autoDismissMillis > 0;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedLong(-1690417958, "rrbqyqbro", 2062261413);
+        if (savedInstanceState != null) {
+            // Keep the caller's chosen delay when the dialog is recreated.
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
         // setStyle must be called here, before the dialog is created, for the frameless
         // transparent style to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pub_call_show_transparent_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
     }
 
     @Override
@@ -81,9 +113,12 @@
         statusImage.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
         statusText.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
         fixedFloat();
-        // Posted again each time the view is built, so a recreated view starts a new 1500 ms
-        // countdown.
-        handler.postDelayed(()-> onAutoDismiss(), 1500);
+        // Posted again each time the view is built, so a recreated view starts a new countdown of
+        // autoDismissMillis. When the automatic dismissal is disabled nothing is posted and the
+        // dialog stays until it is closed.
+        if (isAutoDismissEnabled()) {
+            handler.postDelayed(()-> onAutoDismiss(), autoDismissMillis);
+        }
         fixedDouble("dwjk", "ntolm", 0.80114686F, false);
     }
 
@@ -94,9 +129,19 @@
     }
 
     public void showWithResult(FragmentManager manager, String tag, boolean isSuccess) {
-        // Stored before super.show so that updateStatus, which runs from onViewCreated, sees the
-        // value.
+        showWithResult(manager, tag, isSuccess, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the dialog like showWithResult(manager, tag, isSuccess), but dismisses it after
+     * autoDismissMillis instead of the default 1500 ms. A value of zero or less keeps the dialog
+     * open until it is dismissed in code or the user taps outside it.
+     */
+    public void showWithResult(FragmentManager manager, String tag, boolean isSuccess, long autoDismissMillis) {
+        // Both values are stored before super.show so that updateStatus, which runs from
+        // onViewCreated, sees them.
         this.success = isSuccess;
+        this.autoDismissMillis = autoDismissMillis;
         fixedDouble("wrcowp", "npifvqckkt", 0.862788F, true);
         super.show(manager, tag);
     }
